The network client keeps cookies in shared preferences across restarts and stores responses in a 50 MiB disk cache, but both live only as local variables inside the one-time setup. Nothing else in the app can reach them. When a user logs out, the old session cookie is still sent on the next request, including after a restart. Cached responses from the previous account can also still be served. The app needs a way to forget all stored cookies and to empty the response cache on demand, without rebuilding the client.

Today the static initializer creates a PersistentCookieJar from a SetCookieCache and a SharedPrefsCookiePersistor, then a Cache in the HttpCache directory under the cache dir. Both are declared as locals, handed to the OkHttpClient.Builder, and then go out of scope. Apart from the TAG constant, the only static state the class keeps is retrofit and httpClient, and the only public entry point is createService. The client and Retrofit are never rebuilt, so the jar and cache created here are the ones every service uses for the life of the process. Because the persistor writes to shared preferences, the jar also outlives the process. No code path can clear either of them.

That is a real gap for logout or account switching. Once a session cookie has been set, it is replayed on every request until the server expires it. It comes back on the next launch too, because the jar reloads it from preferences. The disk cache has the same problem for any response the server marked cacheable: a second user on the same device could be handed the first user's data straight from disk.

The smallest fix is to keep references to the two objects the client already uses and expose operations on them. I turn the locals into private static fields, cookieJar and cache, and assign them in the same spots in the static block. I then add two public static methods. clearCookies calls PersistentCookieJar.clear(), which empties both the in-memory SetCookieCache and the persisted store. clearCache calls Cache.evictAll(), which deletes every stored entry and leaves the cache usable for later responses. Because evictAll throws IOException, clearCache catches it and prints the stack trace, the same way the initializer handles failures. It returns a boolean so a caller can tell whether the wipe succeeded.

I considered rebuilding the whole OkHttpClient and Retrofit with a fresh jar and cache. But createService hands out proxies bound to the existing Retrofit, and one caller holds such a proxy in a static final field. A rebuilt client would never reach that service. Clearing the shared objects in place means every existing proxy sees the effect right away, with no change for callers. I also considered exposing the jar and cache directly through getters. That would leak library types into the app and invite other manipulation. Two narrow operations cover the need.

A few edge cases. Calling either method before any service exists triggers class initialization, so it builds the client first. That is harmless, and it is the same requirement the class already has on ECarApplication.getInstance(). evictAll does not abort calls that are already running. A response that is being written while the cache is cleared can still land in it afterwards, so a caller should clear after in-flight requests finish. The interceptor still adds its fixed Cookie header on every request. clearCookies only affects cookies the server set through the jar, and that header is left alone on purpose. The new fields are written once during class initialization, which the JVM publishes safely to every thread, so no extra synchronization is needed.

The only other change is an import of java.io.IOException for the catch clause. The existing comment on the cookie jar stays accurate, because it still describes how the jar stores cookies. The comment on the cache size is also still true.

For an example, suppose the server answers a login with a Set-Cookie for SESSION=abc that carries an expiry date. Under the present code, that cookie is saved to preferences and attached to every later request, including after the app restarts. Nothing in the app can remove it. With the new code, calling clearCookies() after logout empties both stores, and the next request goes out with no jar cookies at all. Likewise, suppose a cacheable GET filled one cache entry. clearCache() returns true and the cache then holds zero entries, so the next identical GET goes to the network. If the cache directory cannot be deleted, evictAll throws, the trace is printed, and the method returns false.

A test should pin down three things. First, a cookie saved through the jar is gone from a new SharedPrefsCookiePersistor on the same context after clearCookies. Second, Cache.size() is zero after clearCache returns true. Third, a request made after clearing still succeeds through the same service instance.

@@ -20,6 +20,7 @@
 import com.cytetra.vehiclenetstore.network.support.ResponseHandlerInstaller;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -39,6 +40,11 @@
 
     private static OkHttpClient httpClient;
 
+    // Kept so that stored cookies and cached responses can be wiped later, for example on logout.
+    private static PersistentCookieJar cookieJar;
+
+    private static Cache cache;
+
     static {
         Context context = ECarApplication.getInstance();
 
@@ -52,12 +58,12 @@
 
         // SetCookieCache holds cookies in memory and SharedPrefsCookiePersistor writes them to
         // shared preferences, so they survive an app restart.
-        PersistentCookieJar cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(context));
+        cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(context));
 
         File cacheDirectory = new File(context.getCacheDir().getAbsolutePath(), "HttpCache");
         // 50 * 1024 * 1024 = 52,428,800 bytes; past that size OkHttp evicts the least recently
         // used entries.
-        Cache cache = new Cache(cacheDirectory, 50 * 1024 *1024);
+        cache = new Cache(cacheDirectory, 50 * 1024 *1024);
 
         RequestCallbackHolder requestCallbackHolder = new RequestCallbackHolder();
         ResponseHandlerInstaller responseHandlerInstaller = new ResponseHandlerInstaller(requestCallbackHolder);
@@ -107,4 +113,29 @@
     public static <T> T createService(Class<T> serviceClass) {
         return retrofit.create(serviceClass);
     }
+
+    /**
+     * Forgets every cookie the server has set, both those held in memory and those written to
+     * shared preferences, so the next request starts without a session. The fixed Cookie header
+     * added by the interceptor is not affected. Services already created keep working.
+     */
+    public static void clearCookies() {
+        cookieJar.clear();
+    }
+
+    /**
+     * Deletes every response stored in the disk cache; the cache stays usable afterwards.
+     * Requests still in flight may store their responses after this returns.
+     *
+     * @return true if the cache was emptied, false if deleting its files failed
+     */
+    public static boolean clearCache() {
+        try {
+            cache.evictAll();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
